The fancy cover flow gallery tells nobody but the shared CMS click handler which element is selected. A screen that hosts the gallery cannot show a caption or a "2 of 3" counter that follows it. Let a host register for selection news and receive the element, its index and the number of elements. A host that registers after a selection has been made should get the current one straight away. It should also be told when that selection no longer holds, including when new elements replace the old ones. Galleries without a registered host must behave as they do now.

The gallery already learns about every selection, because the listener it hands to the adapter receives onItemSelected with a position. All it does with that is look up the element and pass it to CmsFloorViewFactory.elementClickListener. That handler is one static object shared by the CMS elements, so it is the wrong place for a single screen to hook in. Nothing in the view remembers the selection either, and onNothingSelected is empty. A host that wants a caption or a counter beside the covers has no source for it.

The class already does the translation a host would need. It guards the position against the list size, takes the modulo and ends up with a CmsElement and an index. A host listening to the inner FancyCoverFlow directly would have to repeat that work and would probably compete with whatever listener the adapter installs there. So I want the view to publish the result in its own terms: element, index and count. The count matters because the host does not own the list; the view keeps its own copy and refills it in updateElements.

I choose a small nested interface with two callbacks. Passing the host an AdapterView.OnItemSelectedListener would be shorter, but it would expose a raw position and a child view, and it would give no element. Replacing the shared handler per instance is another possibility, yet that handler decides what happens when an element is chosen, while the new need is only to observe. Mixing the two would force every observer to reproduce the existing behaviour.

Take a list of three elements A, B and C. Today position 1 passes the guard, and the shared handler gets B with index 1 and two empty strings; nothing else happens. With the new code the handler gets exactly the same arguments, and a registered host then receives B, 1 and 3, enough to print "2 of 3". Position 3 fails the check 3 < 3 today and is ignored. It stays ignored, so the host hears nothing and the remembered selection does not move.

Order inside the callback deserves some thought. I store the element and index first, call the shared handler second and inform the host last. That way a host listener cannot delay the existing handler or prevent it from running. If the handler itself somehow leads to a refill of this gallery, the remembered element is dropped in the process, and the final report finds nothing to send instead of announcing an element that has gone. Taking the element and the index into locals also means the handler's arguments are settled in one place.

Remembering the selection is needed for hosts that register late. Data arrives through updateElements, and a screen may well attach its listener after that. Without a replay it would show an empty caption until the user moved the gallery. So setting a listener immediately reports the current selection if there is one. If B is selected and a host registers, it gets B, 1 and 3 at once; if nothing has been selected yet, it gets no call. Passing null simply detaches the host, since reporting checks for a listener first.

Forgetting matters just as much. updateElements clears the list and refills it, so a remembered B may not exist any more. If B is selected and the gallery is refilled with D and E, the host must not go on showing B as 2 of 3. I drop the selection before the list is cleared and before notifyDataSetChanged, so any selection the gallery announces during the refresh comes after the clearing and is not wiped out by it. Null or empty input never gets past the condition in updateElements, so the selection survives such a call along with the items.

What I cannot settle from this code is whether the gallery announces a selection again when its position is unchanged after a refill. Probably the adapter's setup step has some influence on that, and it should be checked on a device. Until such an announcement arrives the host is told that nothing is selected. I prefer that to guessing that the same index is still in front, because an empty caption is honest and a wrong one is not.

The empty onNothingSelected becomes the second place that drops the selection. The clearing callback fires only when something was remembered, so two such events in a row reach the host once, and a first updateElements on a fresh gallery does not trigger it. The remembered element doubles as the marker: null means nothing is selected. The new fields therefore need no initial values, and there is no special index to document.

Existing code is not affected. CmsFloorViewFactory creates the view with new CmsFancyCoverFlow(context) and would have no listener set; in that state the only extra work is storing two fields. The opening comment of the class describes where a selection goes, so it has to mention the host and the forgetting as well.

Tests should pin down the handler's arguments with and without a host, and the order of handler before host. They should cover position 1 and position 3 in a list of three, late registration with and without a selection, and detaching with null. For refills, they should check one clearing call when an element was selected, none when nothing was, and none for null or empty input. A repeated onNothingSelected should also give a single call.

@@ -1,7 +1,9 @@
 /*
  * Shows CMS elements in a FancyCoverFlow gallery with spacing 20. The selection listener given to
  * the adapter forwards the element at the selected position to the shared CMS element click
- * handler. The adapter is built once in initViews around the elements list; updateElements later
+ * handler, then reports it to the host's OnElementSelectedListener, if one is set. The selection
+ * is forgotten when updateElements brings in new elements or when nothing is selected any more.
+ * The adapter is built once in initViews around the elements list; updateElements later
  * refills that same list and notifies the adapter. Data arrives only through updateElements, and
  * bindData does nothing.
  */
@@ -25,6 +27,21 @@
     private FancyCoverFlow coverFlow;
     private FancyCoverFlowAdapter adapter;
     private List<CmsElement> elements;
+    private OnElementSelectedListener elementSelectedListener;
+    // Null while nothing is selected; selectedIndex only has a meaning while this is set.
+    private CmsElement selectedElement;
+    private int selectedIndex;
+
+    /**
+     * Tells the host which element the gallery has selected.
+     */
+    public interface OnElementSelectedListener {
+        // index is the element's place among the count elements that the gallery holds.
+        void onElementSelected(CmsElement element, int index, int count);
+
+        // The last selected element is no longer selected, or its list is being replaced.
+        void onSelectionCleared();
+    }
 
     public CmsFancyCoverFlow(Context context) {
         this(context, null);
@@ -58,16 +75,21 @@
                 // Positions at or past the list size are ignored. Otherwise, both the element and
                 // the index reported to the handler come from the position modulo the list size.
                 if (position < elements.size()) {
-                    CmsFloorViewFactory.elementClickListener.onClick(context,
-                            elements.get(position % elements.size()),
-                            position % elements.size(), "", "");
+                    int index = position % elements.size();
+                    CmsElement element = elements.get(index);
+                    selectedElement = element;
+                    selectedIndex = index;
+                    CmsFloorViewFactory.elementClickListener.onClick(context, element, index,
+                            "", "");
+                    // Reports nothing if the handler has caused the selection to be forgotten.
+                    reportSelection();
                 }
 
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                forgetSelection();
             }
         });
     }
@@ -82,9 +104,34 @@
         return R.layout.mall_fancycoverflow;
     }
 
+    // The current selection, if any, is reported at once, so a listener set late still learns it.
+    // Null removes the listener.
+    public void setOnElementSelectedListener(OnElementSelectedListener listener) {
+        elementSelectedListener = listener;
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (elementSelectedListener != null && selectedElement != null) {
+            elementSelectedListener.onElementSelected(selectedElement, selectedIndex,
+                    elements.size());
+        }
+    }
+
+    private void forgetSelection() {
+        if (selectedElement != null) {
+            selectedElement = null;
+            if (elementSelectedListener != null) {
+                elementSelectedListener.onSelectionCleared();
+            }
+        }
+    }
+
     public void updateElements(List<CmsElement> elements) {
         // Null or empty input is ignored, so the gallery keeps its previous items.
         if (elements != null && elements.size() > 0) {
+            // Forgotten before the refresh, so a selection made during the refresh is kept.
+            forgetSelection();
             this.elements.clear();
             this.elements.addAll(elements);
             adapter.notifyDataSetChanged();
